Stopping a recording can hang the caller. It interrupts the recorder's writer thread and then waits with no limit for that thread to finish. If the writer is stuck, for example in a blocking write that ignores interrupts, the caller is blocked forever. Often that caller is the code tearing down or restarting a session. Callers need a way to stop recording with an upper bound on that wait, and to learn whether the writer actually finished in time. The existing stop call must keep behaving exactly as it does now.

Today `stopRecording` does its work in a fixed order. It clears `mediaMuxer` on the video encoder and `formatListener` on the audio encoder. Then it interrupts `recorder.writerThread` and calls `join()` with no argument. Finally it clears the writer reference and drops `this.recorder`. A plain `join()` waits until the thread dies. The whole stop therefore depends on the writer thread reacting to the interrupt. The comment there says the call "returns only after the writer thread has ended", and that is the only guarantee offered.

That guarantee is also the weakness. A writer blocked in I/O that does not respond to interrupts holds the caller indefinitely. The method returns `void`, so even a caller willing to wait learns nothing about how the stop went. The recorder setup code calls `streamer.stopRecording()` before building a new `StreamRecorder` and starting again. A stuck writer would therefore freeze a restart as well as a plain stop.

I want an optional bound on the join and a result that says whether the writer ended. The natural shape is a second `stopRecording` that takes a timeout in milliseconds and returns a boolean. The existing no-argument method stays `void` and delegates with a timeout of 0. `Thread.join(0)` means "wait forever", so the current behaviour carries over exactly, and the existing statement call in the recorder setup still compiles. I considered putting the timeout into the recorder or as a field on the streamer. A field would silently change the shared stop path for every caller. Keeping it a per-call argument leaves the decision with whoever stops the recording.

The new method keeps the same order as today: detach both encoders, interrupt, join, clear references. The only difference is that the join uses the given timeout. In the `finally` block I record `!writerThread.isAlive()` before clearing `recorder.writerThread`. That value covers all three outcomes: the writer dying in time, the timeout running out, and the join being cut short by an interrupt of the calling thread. The interrupt handling stays as it is and re-sets the caller's flag. If the writer is still alive, a `Log.w` names the timeout. I join on the local `writerThread` rather than re-reading `recorder.writerThread`; it is the same object at that point.

The return value also has to cover cases with no writer. After release, the method reports the usual message and returns false, since nothing was stopped. When there is no recorder, or the recorder has no writer thread, there is nothing to wait for, so the result is true. In every case `this.recorder` is still set to null when a recorder existed, even if the writer outlived the timeout. Keeping a recorder whose writer we have abandoned would leave the next `startRecording` to open a muxer on that stale recorder unless a fresh one is assigned first. A negative timeout would make `join` throw only after the encoders were already detached. So I reject it with an `IllegalArgumentException` before touching any state.

Two examples show the difference. Suppose the writer thread exits promptly on interrupt. `stopRecording()` and `stopRecording(500)` both detach the encoders, join, and clear the recorder, and the new form returns true. Now suppose a writer ignores interrupts. `stopRecording()` still blocks forever, just as today. `stopRecording(500)` returns false after about half a second, logs "Recorder writer thread still running after 500 ms", and leaves `this.recorder` null. `stopRecording(-1)` throws and leaves both encoders attached.

The header comment says stopRecording "stops the writer thread". With a bounded wait that is no longer certain, so I extend it to mention the optional limit and the result. The comment about returning only after the writer ended must describe the timeout case too. The comment about clearing the reference when the join is cut short now also covers an expired timeout.

Tests should pin down several cases. The no-argument form must still wait for a writer that exits late. A zero timeout must behave like it. A writer that ignores interrupts must give false within roughly the timeout and leave `recorder` null. No recorder must give true. A released streamer must give false with the report. A negative timeout must throw while `mediaMuxer` and `formatListener` stay set.

@@ -5,7 +5,8 @@
  * return early. Recording relies on encoders that are already running. startRecording opens the
  * recorder's muxer, then attaches the recorder to the video and audio encoders so that their
  * output formats become tracks. stopRecording detaches both encoders, stops the writer thread and
- * drops the recorder.
+ * drops the recorder. It can take a limit on how long to wait for the writer thread and then
+ * reports whether that thread ended within the limit.
  */
 package unnamed;
 
@@ -146,8 +147,23 @@
     }
 
     public final void stopRecording() {
+        stopRecording(0L);
+    }
+
+    /**
+     * Stops recording like stopRecording(), but waits at most joinTimeoutMs for the writer thread;
+     * 0 waits without limit. Returns true when no writer is left running, false after release or
+     * when the writer is still alive after the wait. A negative timeout is rejected before any
+     * encoder is detached.
+     */
+    public final boolean stopRecording(long joinTimeoutMs) {
+        if (joinTimeoutMs < 0L) {
+            throw new IllegalArgumentException("joinTimeoutMs must not be negative: " + joinTimeoutMs);
+        }
+
         if (this.audioSource == null) {
             ErrorReporter.report("After release(), the streamer is no longer available");
+            return false;
         } else {
             Log.d("Streamer", "stopRecord");
             VideoEncoderSession videoEncoder = this.videoEncoder;
@@ -161,28 +177,36 @@
                 audioEncoder.formatListener = null;
             }
 
+            boolean writerEnded = true;
             StreamRecorder recorder = this.recorder;
             if (recorder != null) {
                 Thread writerThread = recorder.writerThread;
                 if (writerThread != null) {
                     try {
-                        // Interrupt, then join, so this call returns only after the writer thread
-                        // has ended.
+                        // Interrupt, then join, so this call returns once the writer thread has
+                        // ended or the timeout has run out (0 waits without limit).
                         writerThread.interrupt();
-                        recorder.writerThread.join();
+                        writerThread.join(joinTimeoutMs);
                     } catch (InterruptedException interrupted) {
                         // If this thread is interrupted while joining, its interrupt flag is set
                         // again for the caller.
                         Thread.currentThread().interrupt();
                     } finally {
-                        // The writer reference is cleared even when the join was cut short.
+                        // The writer reference is cleared even when the join was cut short or
+                        // timed out.
+                        writerEnded = !writerThread.isAlive();
                         recorder.writerThread = null;
                     }
+
+                    if (!writerEnded) {
+                        Log.w("Streamer", "Recorder writer thread still running after " + joinTimeoutMs + " ms");
+                    }
                 }
 
                 this.recorder = null;
             }
 
+            return writerEnded;
         }
     }
 }
